The staffing permission check on save does more work than it needs to. It runs for every batch, even an empty one. When the user holds both the change and the add permission, it still queries haos_staff for every record id, although no record can fail. It also builds a full id-to-object map only to test whether an id exists. For large imports and for administrators this is wasted database and memory work on every save. The validator should skip work that cannot change the outcome. Messages and the records they attach to must stay exactly as they are.

Today the validator reads the sourceType option and returns early only for "interface". Then it asks PermissionServiceHelper twice, once for the change permission and once for the add permission. It collects every record id into a set, runs one query against haos_staff with an "in" filter, and turns the result into a Map from id to DynamicObject. Finally it loops over the records and attaches one of two messages, depending on whether the id was found and which permission is missing.

The costly part is the query and the map. Whenever hasModifyPerm and hasNewPerm are both true, neither branch in the final loop can add a message. The query result is still fetched, every row is materialised, and the map is built only to be thrown away. That is probably the most common case, since users who maintain staffing usually hold both permissions. It is also the case where batches tend to be largest, such as bulk saves by administrators. Here the query and the map are pure overhead. An empty batch also costs two permission lookups and a query with an empty in-list for nothing.

The fix follows the order the code already uses. The permissions are computed before the record loop. Right after that, if both are granted, I return, and no id is collected and no query runs. Before the permission calls I also return when getDataEntities() has no elements. An empty batch cannot produce a message, so skipping the permission service there changes nothing visible. When at least one permission is missing, the existence query is still needed, because the message a record gets depends on whether its id is in haos_staff.

For that remaining path I replace the Map<Long, DynamicObject> with a Set<Long> of existing ids. The existing comment already says only ids are read because the loop needs nothing but existence. Holding the DynamicObject as a map value adds nothing. Building the set with a plain loop over staffInfos also removes the stream and the Collectors.toMap call. With those gone, the Arrays, Map and Collectors imports are no longer used, so I drop them. I also read each record's id once, into a long array parallel to dataEntities. The first loop fills both the array and the query set, and the second loop indexes the array. Today the code calls getDataEntity() and getLong("id") twice per record, once per loop.

I considered going further and checking the permissions lazily. The idea is to query first, then ask only for the permission that some record actually needs. That conflicts with the early return, though. The early return needs both permission answers before deciding whether to query at all. A query-first approach would make the common fully-permitted case slower, not faster. I keep the permission-first order. The comment that both checks run once before the record loop stays true.

Take a batch of 200 records from a user with both permissions. Today that costs two permission calls, a set of 200 ids, a query returning up to 200 rows, a map of up to 200 entries, and a loop of 200 iterations that adds nothing. With the new lines it costs two permission calls and then a return, with the same result of no messages. Now take three records with ids 101, 102 and 103, where only 101 exists, from a user with the add permission but not the change permission. Both versions query and find 101. Record 101 gets "无编制信息维护的变更权限,无法保存,请联系管理员!". Records 102 and 103 pass because hasNewPerm is true. The messages and the records they attach to are identical.

Edge cases: duplicate ids within the batch still collapse in the query set as before. Both duplicates get judged, because the second loop walks dataEntities by index, not the set. toMap could in principle throw on duplicate keys from the query. A set simply ignores them, though ids from haos_staff are probably unique anyway. The "interface" early return stays first and untouched. A user with neither permission still triggers the query, and each record still gets exactly one of the two messages, chosen by existence.

The header comment describes one query and a map lookup for every call, so I rewrite it. It should say the query is skipped when both permissions are granted or the batch is empty, and that existence is tested by set membership.

A test should cover three things. With a user holding both permissions, HRBaseServiceHelper must never be asked to query. An empty batch must yield no messages and no permission calls. A mixed batch of existing and new ids must give, under each combination of missing permissions, the same messages on the same records as before.

@@ -1,18 +1,16 @@
 /*
  * Checks that the current user holds the staffing-maintenance permission that fits each record.
  * Records whose id already exists in haos_staff need the change permission, and all others need
- * the add permission. Both permissions are checked once per call, and the existing ids are found
- * with one query. Each record is then sorted by a map lookup. The check is skipped when the
- * sourceType option is "interface".
+ * the add permission. Both permissions are checked once per call. When the user holds both, no
+ * record can fail, so the database is not queried at all; an empty batch is skipped before any
+ * permission lookup. Otherwise the existing ids are found with one query and each record is
+ * sorted by set membership. The check is skipped when the sourceType option is "interface".
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -38,6 +36,9 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
         // Both permission checks use the current request's user and run once, before the record
         // loop, so every record is judged against the same result.
         long userId = RequestContext.get().getCurrUserId();
@@ -45,24 +46,31 @@
         boolean hasModifyPerm = PermissionServiceHelper.hasSpecificPerm(userId, "11", "homs", "haos_staff", "4730fc9f000029ae");
         //新增
         boolean hasNewPerm = PermissionServiceHelper.hasSpecificPerm(userId, "11", "homs", "haos_staff", "47156aff000000ac");
-        // 获取所有ID
+        // 两种权限都具备时任何数据都不会报错，无需查询数据库
+        if (hasModifyPerm && hasNewPerm) {
+            return;
+        }
+        // 获取所有ID，每条数据只读取一次
+        long[] entityIds = new long[dataEntities.length];
         Set<Long> ids = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dyn = dataEntity.getDataEntity();
-            ids.add(dyn.getLong("id"));
+        for (int i = 0; i < dataEntities.length; i++) {
+            entityIds[i] = dataEntities[i].getDataEntity().getLong("id");
+            ids.add(entityIds[i]);
         }
         // 查询数据库中存在的数据
         HRBaseServiceHelper staffServiceHelper = new HRBaseServiceHelper("haos_staff");
         QFilter filter = new QFilter("id", "in", ids);
         // Only ids are read, because the loop below needs nothing but existence.
         DynamicObject[] staffInfos = staffServiceHelper.queryOriginalArray("id", new QFilter[]{filter});
-        // 将查出的存在的数据的DynamicObject组装成Map
-        Map<Long, DynamicObject> idDynMap = Arrays.stream(staffInfos).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dyn = dataEntity.getDataEntity();
-            DynamicObject dynFromDB = idDynMap.get(dyn.getLong("id"));
+        // 将查出的存在的数据的ID组装成Set
+        Set<Long> existingIds = Sets.newHashSetWithExpectedSize(staffInfos.length);
+        for (DynamicObject staffInfo : staffInfos) {
+            existingIds.add(staffInfo.getLong("id"));
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             // 存在为变更，不存在为新增，需要校验不同的权限
-            if (dynFromDB != null) {
+            if (existingIds.contains(entityIds[i])) {
                 if (!hasModifyPerm) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("无编制信息维护的变更权限,无法保存,请联系管理员!", "OrgStaffPermissionValidator_0", "hrmp-haos-opplugin", new Object[0]));
                 }
